Filling a LoadCashierRequest takes one independent setter call per field, up to fourteen of them, and nothing notices when one is forgotten. A request can go out with a bill number but no bill mode, or with a POS code but no company code, and the gap only shows once the request has been used.

I want a way to fill the request in which values that belong together are given together, and in which a request without its bill or its POS, organisation and company codes fails at once. Signing afterwards must stay possible, and existing getters and setters must behave as now.

The class is a flat bag of strings. Its header says that every field has a plain getter and setter and no validation, so values are stored exactly as given. That suits a transport object, but all knowledge of what makes a usable request then lives in whoever fills it. A fresh instance has every field null, and each setter changes one field without any idea of the others.

The fields are not really fourteen unrelated things. The header describes them as a bill with its identity, type and origin, then the POS, organisation and company codes, then a replacement flag, then the platform number, sign and timestamp. Those are groups, and a group with one member missing is almost certainly a mistake. The comment on owner says the reverse, that no field depends on another. That holds for how the setters behave, but it misleads anyone trying to fill the object.

The need is real across the program. One return flow sets the owner, a bill mode of "3", a replacement flag of "0" and an empty old bill number by hand, while another sets the bill number, an order source of "6", an order type of "1", the POS code and the company code. Each flow assembles its own run of assignments, so each has its own chance to leave one out.

Take a concrete case. Today someone creates a request, calls setBillNumber("B100"), setOrderType("1") and setOrderSource("6"), and forgets the bill mode. Everything compiles and runs, getBillMode() returns null, and the request travels on. With the new way, the bill is given as bill("B100", "1", "3", "6"), and dropping the "3" leaves three arguments where four are needed, so the compiler rejects it.

A second case is a whole group left out. With setters, a request that never receives posid, nodeCode and companyCode is just an object with three nulls. With the new way, calling bill("B100", "1", "3", "6") and then build() throws an IllegalStateException with the text "till has not been given". Once till("01", "N1", "C1") is called as well, build() returns a request whose getPosid() is "01", getNodeCode() is "N1" and getCompanyCode() is "C1".

I choose a nested Builder with one method per group. The obvious alternative is to let the existing setters return the request so that calls can be chained. That does nothing for forgotten fields, and it changes the signature of every setter. Kotlin code assigns these fields with property syntax, and I do not want to stake that on how a setter with a return value is treated. Leaving the setters as they are removes the question.

Another alternative is a constructor with all the values. Fourteen strings in a row would be unreadable, and adding only that constructor would take away the implicit no-argument one that existing code calls. Groups of two to four strings are a fair middle. Two strings inside a group can still be swapped without the compiler noticing, so I put the order of the arguments in the method comments. Distinct types for the codes would prevent that, but it is far more than this object deserves.

Where the methods live matters too. The class is Serializable, and I find no serialVersionUID at its head, so the runtime probably derives one from the class's own members. Public methods added directly to the request would alter that derived value. A nested class that works only through the public constructor and the public setters adds no field and no method to the request itself, so the serialized form has no reason to move. The same holds if the request is turned into JSON by field or by getter: there is nothing new on it to pick up.

Not every group can be compulsory. The sign is probably computed over the other values, which means the request has to exist before it can be signed. So signature() is optional, and a request built without it has null in the platform number, sign and timestamp, just like a fresh one. The caller then uses setSign and its neighbours as before. I say so at setSign, because that is where someone will wonder whether the setter still has a purpose.

The replacement pair is optional as well. It would be tempting to fill in an empty old bill number and "0" when it is not given, since one flow sends exactly that. But I do not know that every flow wants those values, and a null may be treated differently from an empty string further on. So the builder invents nothing: without replacement() both stay null, and whoever wants the empty string and "0" passes them.

The check is about whether a group was given, not about what is in it. Passing null or an empty string for a member is accepted and stored as it stands, which keeps the rule that codes are kept exactly as the caller gives them. For that reason I track two booleans instead of testing the strings. If both groups are missing, the message names the bill, because that check comes first. Calling a group method twice simply lets the later values win.

The builder keeps its own copies of the values and creates a new request on each build(). Filling one request held inside the builder would be shorter, but a second build() would then hand out the same object, and signing one request would sign the other. With separate instances, a caller can keep the till, give a new bill and build again without touching the first result.

The comments need to follow. The header should say that the setters stay unchecked while the builder is not. The comment on owner speaks for storeTag as well and claims total independence, so I give each field its own text. The first field of each group names the builder method that sets the whole group, so the grouping can be found from the fields too.

A test should pin down a few things: every argument lands in the matching getter, with fourteen distinct values so that a crossed assignment shows; build() without a bill and without a till throws with the right text; omitting the signature and the replacement pair leaves nulls; empty strings pass through unchanged; and two builds give two independent objects. Moving existing flows over is separate work that can happen one at a time, since nothing they use today changes.

@@ -4,6 +4,8 @@
  * All fields are Strings with a plain getter and setter each and no validation, so codes and flags
  * are stored exactly as the caller gives them. The class is Serializable and holds only Strings,
  * so an instance can be serialized whole.
+ * The nested Builder fills the same fields group by group and refuses to build a request without
+ * its bill or its till; the setters stay free of any check.
  */
 package com.quarinex.pos.model;
 
@@ -11,9 +13,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Request that loads the cashier for a bill. Prefer {@link Builder} for filling a new one: values
+ * that belong together are given together there, so none of them is left out by accident.
+ */
 public class LoadCashierRequest implements BaseModel, Serializable {
     /**
-     * platformNum
+     * platformNum, belongs with sign and timestamp, see {@link Builder#signature}
      */
     private String _platform_num;
     /**
@@ -26,11 +32,11 @@
     private String timestamp;
     /**
      * 订单单号
+     * belongs with orderType, billMode and orderSource, see {@link Builder#bill}
      */
     private String billNumber;
     /**
-     * owner and storeTag, like the other fields, are free text, and no field here depends on
-     * another.
+     * Free text that stands alone: no other field has to be given with it.
      */
     private String owner;
     /**
@@ -41,9 +47,13 @@
      * 单据性质
      */
     private String billMode;
+    /**
+     * Free text that stands alone, like owner.
+     */
     private String storeTag;
     /**
      * POS机编码
+     * belongs with nodeCode and companyCode, see {@link Builder#till}
      */
     private String posid;
     /**
@@ -56,6 +66,7 @@
     private String companyCode;
     /**
      * 原单号
+     * belongs with replacementFlag, see {@link Builder#replacement}
      */
     private String oldbillNumber;
     /**
@@ -163,6 +174,9 @@
         this.replacementFlag = replacementFlag;
     }
 
+    /**
+     * Also serves to sign a request that was built without {@link Builder#signature}.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -178,4 +192,110 @@
     public void set_platform_num(String _platform_num) {
         this._platform_num = _platform_num;
     }
+
+    /**
+     * Collects the values of a request group by group. The bill and the till must be given, the
+     * rest is optional and stays null when left out. Values are kept exactly as given.
+     */
+    public static class Builder {
+        private String platformNum;
+        private String sign;
+        private String timestamp;
+        private String billNumber;
+        private String owner;
+        private String orderType;
+        private String billMode;
+        private String storeTag;
+        private String posid;
+        private String nodeCode;
+        private String companyCode;
+        private String oldbillNumber;
+        private String orderSource;
+        private String replacementFlag;
+        private boolean billGiven;
+        private boolean tillGiven;
+
+        /**
+         * The bill, in this order: its number, type, mode and source.
+         */
+        public Builder bill(String billNumber, String orderType, String billMode, String orderSource) {
+            this.billNumber = billNumber;
+            this.orderType = orderType;
+            this.billMode = billMode;
+            this.orderSource = orderSource;
+            billGiven = true;
+            return this;
+        }
+
+        /**
+         * The till, in this order: the POS, organisation and company codes.
+         */
+        public Builder till(String posid, String nodeCode, String companyCode) {
+            this.posid = posid;
+            this.nodeCode = nodeCode;
+            this.companyCode = companyCode;
+            tillGiven = true;
+            return this;
+        }
+
+        /**
+         * Optional: the old bill number, then the replacement flag.
+         */
+        public Builder replacement(String oldbillNumber, String replacementFlag) {
+            this.oldbillNumber = oldbillNumber;
+            this.replacementFlag = replacementFlag;
+            return this;
+        }
+
+        /**
+         * Optional: the platform number, sign and timestamp. They can also be set on the built
+         * request, for a sign that is worked out from it.
+         */
+        public Builder signature(String platformNum, String sign, String timestamp) {
+            this.platformNum = platformNum;
+            this.sign = sign;
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder storeTag(String storeTag) {
+            this.storeTag = storeTag;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call.
+         *
+         * @throws IllegalStateException if the bill or the till has not been given
+         */
+        public LoadCashierRequest build() {
+            if (!billGiven) {
+                throw new IllegalStateException("bill has not been given");
+            }
+            if (!tillGiven) {
+                throw new IllegalStateException("till has not been given");
+            }
+            LoadCashierRequest request = new LoadCashierRequest();
+            request.set_platform_num(platformNum);
+            request.setSign(sign);
+            request.setTimestamp(timestamp);
+            request.setBillNumber(billNumber);
+            request.setOwner(owner);
+            request.setOrderType(orderType);
+            request.setBillMode(billMode);
+            request.setStoreTag(storeTag);
+            request.setPosid(posid);
+            request.setNodeCode(nodeCode);
+            request.setCompanyCode(companyCode);
+            request.setOldbillNumber(oldbillNumber);
+            request.setOrderSource(orderSource);
+            request.setReplacementFlag(replacementFlag);
+            return request;
+        }
+    }
 }
